Looking up a city or district id by name can return the wrong place. The name is cut to its first two or three characters and the first row containing that fragment wins, so 张家界市 and 张家口市 are the same search, even when the full name is in the table.

A row with exactly the given name should win, including two-character names, which are refused today; the loose match stays as the fallback. Callers who already know the province or city should be able to confine the lookup to it, because district names recur across cities. Existing single-argument calls must keep working.

The three id lookups share one shape. Each rejects an empty name, rejects anything under three characters, cuts the rest to a short prefix, wraps it in wildcards and takes column 3 of whichever row comes first. Provinces and cities keep two characters, districts keep three. Whatever the caller knew beyond that prefix is thrown away before the database is asked.

That is the cause of the trouble. The part of a name that tells two places apart is often the part that gets cut. A caller holding a complete, correct name has no advantage over one holding a rough one, and nothing in the result says the answer was a guess among several rows.

Take getCityId("张家界市"), assuming the table holds both 张家口市 and 张家界市. Under the present lines the name becomes 张家, the pattern is %张家%, and both rows match. The query has no ordering, so the caller gets whichever the database yields first, and getCityId("张家口市") gives that same id. One of the two calls is wrong. With an exact comparison first, each name finds its own row and the pattern is never used.

Districts have the same problem one character later. 阿拉善左旗 and 阿拉善右旗 both shrink to 阿拉善, so keeping three characters only moves the collision. Lengthening the prefix is therefore not a real cure: any fixed length fails for some pair, and a longer one would lose loose matches that succeed today. The full name has to be tried as it stands.

I still want to keep the loose match. Its presence suggests that incoming names do not always agree with the stored spelling, probably in the suffix, and callers may depend on that tolerance. So the order is exact first, then the same prefix, the same wildcards and the same two-sided LIKE condition. When no exact row exists, a single-argument call asks the same question as before, and a name of three or more characters resolves as it does now.

The length rule needs care. It protects the loose match from very short fragments, but it has no bearing on an exact comparison. A county such as 赵县 has two characters and today gets null however complete it is. I put the length check between the two steps, so getDistrictId("赵县") returns the id if the row exists, and null if it does not. A two-character shorthand like 北京 still gives null from getProvinceId when the table stores only 北京市, because the exact step misses and the loose step is refused.

Exactness does not settle everything. Names like 朝阳区 or 鼓楼区 belong to more than one city, and no amount of name matching can choose between them. The missing information is the parent. The class comment says that the city and district queries are filtered by twoId, which carries the parent's id. CityDataObtain fits that: it passes a province's getId() when it asks for cities and a city's getId() when it asks for districts. So the relation is already in the data and the id lookups simply ignore it.

I add two-argument forms of getCityId and getDistrictId instead of changing the existing signatures. Single-argument callers compile and run unmodified, and the new form reads naturally when chained: the province id feeds the city lookup, and the city id feeds the district lookup. Provinces have no parent here, so getProvinceId keeps its one form.

What an empty parent means has to be decided, since in a chain the previous step may have returned null. I treat null or an empty string as no restriction, which makes the result equal to the single-argument call. The alternative, returning null at once, would make one unrecognised province spoil a district that could still be found. A parent that is given but has no matching child is different: that returns null and does not widen to the whole table, because an id from another city is exactly the mistake being removed.

There is one trap in the SQL. The loose condition contains an or, and appending the parent test directly would bind it to the second half only, so rows from any parent could still come through the first half. The condition has to be bracketed before the parent test is joined on. The parent id is also bound as an argument, like the names, so it has to come last in the argument array, after one value for the exact query or two for the loose one.

Writing this three times over would triple the places where the bracket or the argument order could go wrong. In all three tables the name column is called the same as the table, as the present queries show, so one private method can carry the exact-then-loose order and another can run a single query. The prefix length stays a parameter because districts really do differ from the other two, and the numbers two and three get named constants.

The query step also changes how a miss is detected. Today an empty cursor makes getString throw, and the catch prints a stack trace and returns null. With the exact step added, a miss becomes an ordinary event on the way to the loose match, so printing a trace for it would be misleading. Checking the result of moveToFirst gives the same null without the trace, and a finally block closes the cursor on either path.

The cost is a second query when the exact name is absent, and only then. For address tables of this sort that is probably negligible. If two rows share the exact name and no parent is given, the first still wins, as today; only the caller can resolve that, and now has the means to do so. The comments that describe the lookups as purely loose have to be brought into line as well.

Tests should use a small database with two cities sharing a two-character prefix, and one district name placed under two cities. They should pin that each full city name gives its own id, that a misspelt suffix still resolves through the prefix, that a stored two-character district is found and an unknown one gives null. For the scoped form they should check both parents of the shared district, an empty parent, and a parent without any match. A loose name under a given parent deserves its own case, since that is the one that fails if the brackets are lost.

@@ -2,8 +2,9 @@
  * Reads the address hierarchy from the "data.db" database handed out by AssetsDatabaseManager. The
  * list methods turn rows into CitySelectModel objects, taking the name from column 2 and the id
  * from column 3. The city and district queries are filtered by twoId, and CityDataObtain fills it
- * with the parent's id. The id lookups match names loosely with LIKE on a shortened prefix. The
- * name lookups go from an id back to a name and return "" when nothing is found.
+ * with the parent's id. The id lookups take the row with exactly the given name and otherwise match
+ * loosely with LIKE on a shortened prefix; city and district lookups can be confined to one parent.
+ * The name lookups go from an id back to a name and return "" when nothing is found.
  */
 package com.welbetix.public_library.mvp.data.addres_operation;
 
@@ -27,6 +28,12 @@
 	private static final String TB_NAME_DISTRICT = "district";
 	private static final String TB_NAME_LOCAL_POCKET = "local_pocket";
 	private static final String TB_NAME_LOCAL_POCKET_SELLER = "loca_pocket_seller";
+	
+	// Names shorter than this are only ever matched exactly.
+	private static final int LOOSE_MIN_LENGTH = 3;
+	// Leading characters kept for a loose match; districts keep one more than provinces and cities.
+	private static final int LOOSE_PREFIX = 2;
+	private static final int LOOSE_PREFIX_DISTRICT = 3;
 	
 	public static final String USERID = "userId";
 	public static final String SELLER_ID = "sellerId";
@@ -46,6 +53,45 @@
 	
 	public void Close(){
 		db.close();
+	}
+	
+	/**
+	 * Finds the id that belongs to a name. A row with exactly this name wins; only when there is
+	 * none is the shortened name matched loosely.
+	 * @param table table to search; its name column is called the same as the table
+	 * @param name the full name, not empty
+	 * @param prefixLength leading characters kept for the loose match
+	 * @param twoId id of the parent to stay under, or empty to search the whole table
+	 * @return the id, or null when nothing matches
+	 */
+	private String findId(String table, String name, int prefixLength, String twoId){
+		String id = queryId(table, table+"=?", new String[]{name}, twoId);
+		if(id != null)
+			return id;
+		if(name.length()<LOOSE_MIN_LENGTH)
+			return null;
+		// The pattern is used twice: against the column, and as a value that the column is matched
+		// against as a pattern.
+		String pattern = "%"+name.substring(0,prefixLength)+"%";
+		return queryId(table, table+" like ? or ? like "+table, new String[]{pattern,pattern}, twoId);
+	}
+	
+	private String queryId(String table, String where, String[] args, String twoId){
+		if(!TextUtils.isEmpty(twoId)){
+			// Without the brackets the parent condition would bind to the second half of an "or".
+			where = "("+where+") and twoId=?";
+			String[] scopedArgs = new String[args.length+1];
+			System.arraycopy(args, 0, scopedArgs, 0, args.length);
+			scopedArgs[args.length] = twoId;
+			args = scopedArgs;
+		}
+		Cursor cursor = db.query(table, null, where, args, null, null, null);
+		try{
+			// The first row returned supplies the id from column 3.
+			return cursor.moveToFirst() ? cursor.getString(3) : null;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public ArrayList<CitySelectModel>  GetProvinceList(){
@@ -113,82 +159,46 @@
 	}
 
 	/**
-	 * 模糊匹配地址
+	 * 匹配地址：先按全名精确匹配，找不到时再模糊匹配
 	 * @param province
 	 * @return
      */
 	public String getProvinceId(String province){
 		if(TextUtils.isEmpty(province))
 			return null;
-		// Names shorter than three characters are rejected. Longer ones are cut to their first two
-		// characters, so a four-character name is searched by its first two only.
-		if(province.length()>=3){
-			province = province.substring(0,2);
-		}else{
-			return null;
-		}
-		// The shortened name is wrapped in % wildcards and used twice: as a pattern against the
-		// column, and as a value that the column is matched against as a pattern. The first row
-		// returned supplies column 3.
-		Cursor cursor = db.rawQuery("select * from province where province like ? or ? like province", new String[]{"%"+province+"%","%"+province+"%"});
-		cursor.moveToFirst();
-		String provinceId = null;
-		try{
-			// With no match the cursor is empty and getString throws, which the catch turns into
-			// null.
-			provinceId = cursor.getString(3);
-			cursor.close();
-			return provinceId;
-		}catch (Exception e){
-			e.printStackTrace();
-			cursor.close();
-			return null;
-		}
+		return findId(TB_NAME_PROVINCE, province, LOOSE_PREFIX, null);
 	}
 	public String getCityId(String city){
 		if(TextUtils.isEmpty(city))
 			return null;
-		if(city.length()>=3){
-			// Same rule as getProvinceId: a name of three or more characters is cut to two.
-			city = city.substring(0,2);
-		}else{
-			return null;
-		}
-		Cursor cursor = db.rawQuery("select * from city where city like ? or ? like city", new String[]{"%"+city+"%","%"+city+"%"});
-		cursor.moveToFirst();
-		String cityId = null;
-		try{
-			cityId = cursor.getString(3);
-			cursor.close();
-			return cityId;
-		}catch (Exception e){
-			e.printStackTrace();
-			cursor.close();
-			return null;
-		}
+		return findId(TB_NAME_CITY, city, LOOSE_PREFIX, null);
 	}
 	public String getDistrictId(String district){
 		if(TextUtils.isEmpty(district))
 			return null;
-		if(district.length()>=3){
-			// Districts keep three characters instead of two, so a five-character name is searched
-			// by its first three.
-			district = district.substring(0,3);
-		}else{
-			return null;
-		}
-		Cursor cursor = db.rawQuery("select * from district where district like ? or ? like district", new String[]{"%"+district+"%","%"+district+"%"});
-		cursor.moveToFirst();
-		String districtId = null;
-		try{
-			districtId = cursor.getString(3);
-			cursor.close();
-			return districtId;
-		}catch (Exception e){
-			e.printStackTrace();
-			cursor.close();
-			return null;
-		}
+		return findId(TB_NAME_DISTRICT, district, LOOSE_PREFIX_DISTRICT, null);
+	}
+	/**
+	 * 在指定省内匹配市
+	 * @param city
+	 * @param provinceId id of the province to search in; null or empty searches all of them
+	 * @return the city id, or null when that province has no such city
+	 */
+	public String getCityId(String city, String provinceId){
+		if(TextUtils.isEmpty(city))
+			return null;
+		return findId(TB_NAME_CITY, city, LOOSE_PREFIX, provinceId);
+	}
+	/**
+	 * 在指定市内匹配区
+	 * @param district
+	 * @param cityId id of the city to search in; null or empty searches all of them
+	 * @return the district id, or null when that city has no such district
+	 */
+	public String getDistrictId(String district, String cityId){
+		if(TextUtils.isEmpty(district))
+			return null;
+		return findId(TB_NAME_DISTRICT, district, LOOSE_PREFIX_DISTRICT, cityId);
 	}
 	/**
 	 * 根据provinceId返回省
